The UnionPay order screen prints whatever it receives without checking it. An absent extra shows up as the text "null" (for example "区服: s1/null"). The amount appears exactly as the caller formatted it, so "6", "6.0" and "6.00" all look different. A missing, non-numeric, zero or negative amount still looks like a normal payable order.

The screen should show a clean summary instead:
- Always show the amount with two decimals.
- Leave out lines for details that were not supplied.
- Treat an unusable amount as an invalid order. Show the failure icon and tell the user to go back and place the order again.

Today `getExtraParams` copies seven string extras from the intent into fields. `processLogic` hides both result images and concatenates those fields into one block of text. Nothing checks any of the values. Java string concatenation turns a null reference into the literal "null", so a missing extra leaks straight into the UI. The amount is not read as a number at all: `total_fee` is pasted between "金额: " and "元". The screen is the last thing a player sees before paying, so it should never look like a valid order when the amount is missing or nonsensical.

The most important value is the amount. I will parse it once, in `getExtraParams`, into a new `BigDecimal amount` field. A helper returns null when the string is empty or is not a number. It also returns null when the value, after rounding to two decimals, is not strictly positive. I use `BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point, and `toPlainString` on a scale-2 value gives exactly the "6.00" style I want, with no exponent. Rounding is HALF_UP through `RoundingMode`, which needs the `java.math.RoundingMode` import along with `BigDecimal`. I check the sign after rounding, so "0.001" rounds to 0.00 and is rejected rather than shown as a zero-yuan order. Parsing in `getExtraParams` keeps `processLogic` about display only. The base class probably calls `getExtraParams` before `processLogic`, since the present code already relies on that order for every field.

When the amount is unusable, `processLogic` takes a separate branch. The layout is shared with the pay result screen and already has `img_login_dnsuccess`. That image is the natural way to signal failure here, so this branch makes it visible instead of hiding it. `img_login_success` stays hidden in both branches. The text names what went wrong. It echoes the raw `total_fee`, or "未提供" when it is empty or null, and asks the user to return and reorder. The method then returns early, so no half-valid summary is drawn under the failure icon. The existing close handling through `tv_return` and `btn_return` is untouched, so the user can still leave.

For a valid amount, I build the text with a `StringBuilder` and a small `appendLine` helper. The helper only writes "label: value" followed by a newline when the value is non-empty. Two lines combine two fields, and they need care so they do not print half-empty brackets or slashes. The game line shows "game(gameID)" when both exist, only the one present when just one exists, and nothing when both are empty. The server line follows the same rule for `server` and `_server`. The amount line is always present and always ends in a newline. That guarantees at least one trailing newline, so trimming the last character with `setLength` is safe. It also reproduces the present format, which has no newline after the final line.

I considered a simpler approach that replaces null with an empty string. That would still print "区服: /" or "游戏: ()" and would still treat a missing amount as payable, so it fixes the cosmetics without fixing the meaning. I also considered rejecting the order outright by finishing the activity. But silently closing leaves the player with no explanation. Showing the failure state on the screen that already has a failure icon is clearer.

Here are some concrete cases. With total_fee "6", userName "u1", game "g", gameID "7", server "s1", _server "2" and extra_info "x", the current text is "银联支付\n金额: 6元\n账号: u1\n游戏: g(7)\n区服: s1/2\n附加信息: x". The new text is identical except the amount reads "6.00元". If only _server and extra_info are missing, the current lines end "区服: s1/null\n附加信息: null". The new text ends at "区服: s1", with no extra-info line. With total_fee null, the current screen says "金额: null元" next to the order details. The new screen shows the failure icon and "订单金额无效: 未提供". With total_fee "abc" or "-1", the failure text echoes the raw value.

Other edge cases need checking. Whitespace around the amount is trimmed before parsing, so " 6 " becomes "6.00". Exponent forms like "1e3" parse to 1000 and display as "1000.00", because `toPlainString` avoids scientific notation. The `total_fee` field itself keeps its raw string, so nothing else that reads it sees a different value. The intent keys, the layout and the view ids stay as they are. The caller that starts this activity with an intent does not need to change. The test that advances to this activity should still reach it.

A test should pin down several things:
- The two-decimal formatting for integer and fractional inputs.
- Rejection of empty, non-numeric, zero, negative and sub-cent amounts.
- Which image is visible in each branch.
- The absence of any "null" substring when optional extras are missing.
- The combined game and server lines for each presence combination.
- A fully populated order producing the old text apart from the amount format.

`android.text.TextUtils` is part of the platform the file already targets. I use it for the emptiness checks, which keeps the conditions short and treats null and "" the same way.

@@ -1,10 +1,14 @@
 package cc.sp.gamesdk.widget;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cc.sp.gamesdk.ui.PayBaseActivity;
 import cc.sp.gamesdk.util.ResourceUtil;
@@ -24,6 +28,8 @@
     private String game;
     private String gameID;
     private String extra_info;
+    /** 解析后的订单金额（两位小数），金额缺失或不合法时为 null */
+    private BigDecimal amount;
 
     @Override
     protected void getExtraParams() {
@@ -35,6 +41,7 @@
         game = intent.getStringExtra("game");
         gameID = intent.getStringExtra("gameID");
         extra_info = intent.getStringExtra("extra_info");
+        amount = parseAmount(total_fee);
     }
 
     @Override
@@ -64,13 +71,50 @@
     @Override
     protected void processLogic() {
         img_login_success.setVisibility(View.GONE);
+        if (amount == null) {
+            // 金额缺失或不合法，订单无法支付
+            img_login_dnsuccess.setVisibility(View.VISIBLE);
+            tv_info.setText("银联支付\n"
+                    + "订单金额无效: " + (TextUtils.isEmpty(total_fee) ? "未提供" : total_fee) + "\n"
+                    + "请返回重新下单");
+            return;
+        }
         img_login_dnsuccess.setVisibility(View.GONE);
-        tv_info.setText("银联支付\n"
-                + "金额: " + total_fee + "元\n"
-                + "账号: " + userName + "\n"
-                + "游戏: " + game + "(" + gameID + ")\n"
-                + "区服: " + server + "/" + _server + "\n"
-                + "附加信息: " + extra_info);
+        StringBuilder info = new StringBuilder("银联支付\n");
+        info.append("金额: ").append(amount.toPlainString()).append("元\n");
+        appendLine(info, "账号", userName);
+        String gameText = game;
+        if (!TextUtils.isEmpty(gameID)) {
+            gameText = TextUtils.isEmpty(game) ? gameID : game + "(" + gameID + ")";
+        }
+        appendLine(info, "游戏", gameText);
+        String serverText = server;
+        if (!TextUtils.isEmpty(_server)) {
+            serverText = TextUtils.isEmpty(server) ? _server : server + "/" + _server;
+        }
+        appendLine(info, "区服", serverText);
+        appendLine(info, "附加信息", extra_info);
+        // 去掉末尾换行
+        info.setLength(info.length() - 1);
+        tv_info.setText(info.toString());
+    }
+
+    private static void appendLine(StringBuilder info, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static BigDecimal parseAmount(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
